The shared helpers in the map tests, which the track tests also use, accept bad input silently or fail with messages that hide the cause. moveTo takes any pair of doubles, so swapped or out-of-range coordinates go unnoticed. post sends an unpaired or null field and ends in a bare index or null-pointer error, drops the server's error body, and fails opaquely on a non-object reply. befriend accepts whatever request comes first without checking there is exactly one. Each of these cases should fail at once, with a message naming the path, field or value involved.

The helpers at the top of this test class are small, but they are the base for several tests. The track tests also call moveTo and befriend. When one of them is misused or the test server answers unexpectedly, the failure shows up far from its cause. I want each helper to check its own input and the replies it depends on, and to say plainly what went wrong.

moveTo builds a GPS Location from two doubles and sets it as the provider's last known fix. Nothing checks the values. If a test swaps latitude and longitude, for example moveTo(121.4737, 31.2304), the fix is stored as given. Later the map camera or a track assertion disagrees, and the failure points there. With a range check, latitude must lie in -90..90 and longitude in -180..180. Written as negated conjunctions, the check also catches NaN, because every comparison with NaN is false. The swapped call then throws IllegalArgumentException with "no such position: 121.4737, 31.2304" at the call itself. All the coordinates the tests use today are within range, and the track tests pass real walk points, so valid callers see no difference.

post has three weak spots. First, the existing comment admits that an odd argument count works only by accident. keysAndValues[i + 1] throws ArrayIndexOutOfBoundsException inside the try, and the catch wraps it in an AssertionError that says nothing about which field lost its partner. A null value does the same through URLEncoder.encode and a NullPointerException. I check both before the try, so nothing is sent. post("x", "customId") then fails with "unpaired form field customId for x", and a null value fails with "no value for <key> in <path>". These are AssertionErrors, the same type the helper already throws. Because they are Errors and not Exceptions, the catch cannot rewrap them. The comment about an odd count becomes false, so I shorten it.

Second, an error status. Right now getInputStream throws an IOException for any status of 400 or more. Its message gives the code and URL but not the body, and the body is where a server replacement is most likely to explain itself. I read getResponseCode first. For a status of 400 or above, I read getErrorStream, which may be null, and fail with the path, the status and that text. I keep the threshold at 400 instead of "not 2xx". That is where getInputStream starts to throw, so I do not start failing replies that used to go through. The try-with-resources around the error stream accepts a null resource, so no extra branch is needed to close it.

Third, the reply shape. The old code chained parseString into getAsJsonObject, so an empty body or a JSON array produced an IllegalStateException from Gson. The catch wrapped it, and the text the server sent was lost. I read the body into a string, parse it to a JsonElement, and if it is not an object I fail with the body. For an empty reply Gson returns JsonNull, so that case lands in the same clear message. Text that is not JSON at all still throws a syntax exception inside the try and is wrapped as before. That keeps the existing failure path for that case. Parsing to a JsonElement needs one new import from Gson, which the class already uses.

befriend chains the login reply straight into get("customId"), and then takes entry 0 of the friend's pending requests. The comment says taking entry 0 is sound only because the friend is new. Nothing enforces that. If addHy fails to create the request, get(0) throws an index error. If the server ever kept a stray request, the helper would accept the wrong one without a word, and the later marker or track assertions would fail for a reason that has nothing to do with them. I assert that the login data is present and carries customId, and that the request list holds exactly one entry. Each failure message includes the phone or friend id, and the request check's message also includes the list itself. The happy path returns the same friendId as before, so the track tests get exactly what they get today.

I considered putting the pair and null checks inside the existing loop. That would interleave validation with encoding, and the AssertionError would still leave the helper only because it is not an Exception. Checking up front keeps the form-building loop as it was and makes it clear that nothing is sent for a bad call. I also considered leaving mapOf alone, and I do: it takes a view id from the tests themselves, and guarding it would be generic null handling, not this helper's job.

What these checks pin down is the contract the tests already assume. Coordinates are real positions. Form fields come in non-null pairs. The server answers with a success status and a JSON object. A new friend has exactly one pending request. None of the existing test bodies change. Every current call passes valid input, so they keep passing. A future mistake in a new test, or a regression in the server replacement, now fails at the helper and names the cause.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lantarel.aixunleida.service.TraceService;
@@ -72,6 +73,11 @@
 
     /** The device's location, as the GPS reports it. */
     static void moveTo(double lat, double lng) {
+        // A position outside the valid ranges, swapped coordinates or NaN is refused here, so the
+        // mistake fails at the call and not later as an odd point on the map or the track.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("no such position: " + lat + ", " + lng);
+        }
         // The fix is stamped with the current time and replaces only the GPS provider's last known
         // location; other providers keep what they had.
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -84,12 +90,21 @@
 
     /** Posts a form straight to the server replacement, as another device would. */
     static JsonObject post(String path, String... keysAndValues) {
+        // A field without a partner, or with a null value, is a mistake in the calling test. It is
+        // reported by name here, before anything is sent, rather than as a bare index or null
+        // pointer exception wrapped by the catch below.
+        if (keysAndValues.length % 2 != 0) {
+            throw new AssertionError("unpaired form field " + keysAndValues[keysAndValues.length - 1] + " for " + path);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] == null) {
+                throw new AssertionError("no value for " + keysAndValues[i] + " in " + path);
+            }
+        }
         try {
             StringBuilder form = new StringBuilder();
             // Reads keysAndValues in pairs, encoding values as UTF-8 form data but not keys. For
-            // example, ("customId", "7", "phone", "a b") gives "customId=7&phone=a+b". An odd
-            // count makes keysAndValues[i + 1] throw, which the catch turns into an
-            // AssertionError.
+            // example, ("customId", "7", "phone", "a b") gives "customId=7&phone=a+b".
             for (int i = 0; i < keysAndValues.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                         .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
@@ -101,11 +116,26 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // An HTTP error status makes getInputStream throw. The reply must also parse as a JSON
-            // object, or getAsJsonObject throws.
+            // An error status (400 and up, where getInputStream would throw) fails with the status
+            // and whatever body the server sent, which getInputStream alone would drop.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                try (InputStream err = c.getErrorStream()) {
+                    String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new AssertionError(path + " answered HTTP " + status + ": " + body);
+                }
+            }
+            // The reply must be a JSON object; an empty body or an array fails with the text
+            // itself, so the mismatch is visible.
+            String body;
             try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            JsonElement reply = JsonParser.parseString(body);
+            if (!reply.isJsonObject()) {
+                throw new AssertionError(path + " did not answer with a JSON object: " + body);
+            }
+            return reply.getAsJsonObject();
         } catch (Exception e) {
             // Any failure becomes an AssertionError, so the calling test fails without declaring
             // checked exceptions.
@@ -122,13 +152,18 @@
     static String befriend(String myPhone) {
         // The friend signs in through the login endpoint, whose data carries the new customId. The
         // user then adds the friend by phone. The friend reads its pending requests from getHyxx
-        // and accepts the first one with tongyi. Taking entry 0 is sound only because the friend
-        // is new and has just this one request.
+        // and accepts its one request with tongyi. The friend is new, so exactly one request must
+        // be pending; an empty list or a stray extra request fails here instead of accepting the
+        // wrong entry or throwing an index error.
         String phone = newPhone();
-        String friendId = post("json/login/login.aspx", "phone", phone).getAsJsonObject("data").get("customId").getAsString();
+        JsonObject login = post("json/login/login.aspx", "phone", phone).getAsJsonObject("data");
+        assertTrue("login of " + phone + " returned no customId", login != null && login.has("customId"));
+        String friendId = login.get("customId").getAsString();
         String myId = server.user(myPhone).customId;
         post("json/dw/addHy.aspx", "customId", myId, "phone", phone);
-        String request = post("json/xx/getHyxx.aspx", "customId", friendId).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        JsonArray requests = post("json/xx/getHyxx.aspx", "customId", friendId).getAsJsonArray("data");
+        assertTrue("expected one pending request for " + friendId + ", got " + requests, requests != null && requests.size() == 1);
+        String request = requests.get(0).getAsJsonObject().get("id").getAsString();
         post("json/xx/tongyi.aspx", "customId", friendId, "id", request);
         return friendId;
     }
